Every call to read on the content data source goes straight to the underlying FileInputStream, so each request costs one system call, however small. Extractors often ask for a few bytes at a time while parsing headers and sample metadata, so playback of local and content-provider media makes far more kernel round trips than it needs. Small reads should be served from bytes already pulled from the descriptor. Large reads should still go straight to the stream. What callers see must not change: returned counts, bytesRemaining accounting, end-of-input signalling, error codes and close behaviour.

Today read first checks for a zero-length request and for a bytesRemaining of zero. It then clamps readLength to bytesRemaining when the length is known and calls fileInputStream.read with exactly that count. Every call, whether it asks for one byte or for a whole chunk, becomes one read on the file descriptor. For a descriptor that ContentResolver hands back, that is a kernel transition each time, and for some providers it is a pipe or a proxied descriptor, which costs even more per call.

The callers of a DataSource are mostly extractors. They peek and read small fields (box headers, sync words, varints, NAL lengths) through a thin layer that does not always batch requests. Reading a 960-byte range one byte at a time costs 960 system calls today. The work per byte is trivial next to the cost of crossing into the kernel, so this is the hot path worth fixing in this class.

I want a small read-ahead buffer inside the source. A request smaller than the buffer, when nothing is buffered, fills the buffer with one stream read and copies the requested part out. Later small requests are served by System.arraycopy until the buffer runs dry. A request at least as large as the buffer, when nothing is buffered, bypasses it and reads straight into the caller's array. Copying through an intermediate array would only add work there, and large reads already amortise the system call well. This is the same split BufferedInputStream makes.

Another option is to wrap fileInputStream in a BufferedInputStream. I am not taking it. open needs the raw stream and its channel for skip, size and position. close closes the stream and then the descriptor, so a wrapper would need its own life cycle. The bigger problem is that a generic buffer knows nothing of bytesRemaining. It would happily read past the end of the asset's range. An AssetFileDescriptor can describe a slice of a larger file, with start offset and declared length, so reading past bytesRemaining pulls in bytes that belong to something else. Those bytes would never be delivered, but they cost I/O and could block on a pipe. Owning the buffer in the source lets each fill be bounded by min(bytesRemaining, buffer size) whenever the length is known.

That bound also keeps the meaning of bytesRemaining clean. The header comment has read count it down, and it stays the count of bytes not yet handed to the caller. It is still decremented only by what read returns, in the same place as before, and only when it is not C.LENGTH_UNSET. Bytes sitting in the buffer have already left the stream but are not yet delivered, so they are still counted in bytesRemaining. Because a fill never exceeds bytesRemaining when the length is known, the buffered count can never be larger than bytesRemaining. The clamp to bytesToRead therefore also limits what is copied out of the buffer.

When the buffer holds fewer bytes than were asked for, read returns only what is buffered. It does not go back to the stream for the rest. The DataSource contract allows short reads, and topping up would add exactly the extra system call I am trying to avoid. It could also block on a slow provider while data is already in hand. The next call starts a fresh fill or takes the direct path.

The end-of-input handling stays as it is. A stream read that returns -1, whether from a fill or a direct read, still maps to C.RESULT_END_OF_INPUT, counts no bytes and does not call bytesTransferred. A failed fill leaves the buffer empty, with limit zero, so a later call tries the stream again instead of replaying stale data. An IOException from either kind of stream read is still wrapped as ContentDataSourceException with ERROR_CODE_IO_UNSPECIFIED. That wrapping moves into one small helper used by both paths, so the error code cannot drift between them.

The buffer array itself is allocated lazily on the first fill and kept for the life of the source. Players reopen the same source on every seek, and a fresh 32 KiB allocation per open would give back some of the gain as garbage. What must not outlive a transfer is the buffered content. So close clears the read position and limit in its innermost finally block, next to the reset of assetFileDescriptor, and that still runs when closing the stream or the descriptor throws. open clears them again just before it marks the source opened. Bytes from a previous range can then never be served for a new DataSpec, even if close was skipped after a failed open.

I pick 32 KiB for the buffer size. It is big enough that header parsing over a typical container box is served by one or two fills, and small enough that reads of video sample data, which are usually larger, mostly take the direct path. The constant is private. Nothing outside needs it, and changing it later should not touch any caller.

A concrete case: open(new DataSpec(part, 40, 500)) still returns 500 and leaves bytesRemaining at 500, because open does not touch the buffer except to reset it. A following read(buffer, 0, 1000) computes bytesToRead as 500, which is below the buffer size, so it fills min(500, 32768) = 500 bytes with one stream read and copies all 500 out. It returns 500, and bytesRemaining drops to 0. The next call returns C.RESULT_END_OF_INPUT from the existing zero check. That is the same sequence of results the code gives today.

Where the gain shows: after open(new DataSpec(part, 40, -1)) with 960 bytes available, 960 calls of read(buffer, i, 1) make 960 stream reads today. With the buffer, the first call fills 960 bytes, and the other 959 are array copies of one byte each. Each call still returns 1, bytesRemaining counts down 959, 958 and so on, and bytesTransferred is reported per call exactly as before. Listeners therefore see an identical stream of events.

The unknown-length case keeps its behaviour too. When bytesRemaining is C.LENGTH_UNSET, bytesToRead is readLength and a fill asks for the full buffer. The stream decides how much comes back, and end of stream still ends the transfer through -1. The channel size and position that open reads are taken before any buffered read, so the resolved length is unaffected.

Besides read, the header comment and the class javadoc need updating, because they describe read as drawing straight from the stream. I also add the constant and the three buffer fields next to the existing state, the reset in open and in close, and the two helpers for filling the buffer and for reading the stream with the shared error mapping. The helpers sit between read and getUri. They are private, and no public name changes.

A test should pin down several things. A run of one-byte reads over a known range yields the same bytes and the same final bytesRemaining as a single large read. A read at or above the buffer size returns data that matches a direct read. The total delivered never exceeds the DataSpec length, even though a fill could in principle want more. After close and a reopen at a different position, the first read returns bytes from the new position and not leftovers. The existing checks stay: read with length zero returns 0, getUri is null after close, and opened is false.

@@ -2,8 +2,9 @@
  * Reads media bytes for the ExoPlayer pipeline from a URI opened through the ContentResolver as an
  * AssetFileDescriptor. open picks a typed descriptor for content-scheme URIs and a plain read-mode
  * descriptor otherwise, skips to the requested position and works out bytesRemaining. read then
- * draws from the shared FileInputStream and counts bytesRemaining down, and close releases the
- * stream and then the descriptor. Calls must run open, then any number of reads, then close; the
+ * serves small requests from a read-ahead buffer filled from the shared FileInputStream, passes
+ * large requests straight to the stream, and counts bytesRemaining down by what it delivers. close
+ * releases the stream and then the descriptor. Calls must run open, then any number of reads, then close; the
  * opened flag pairs each transferStarted with exactly one transferEnded.
  */
 package app.media;
@@ -29,6 +30,7 @@
 /**
  * Streams bytes from a URI through the ContentResolver's asset file descriptor. A bytesRemaining
  * of C.LENGTH_UNSET means the length is unknown, and reads are then bounded only by end of stream.
+ * Small reads are batched through an internal buffer so that each one does not cost a system call.
  */
 public final class ContentDataSource extends BaseDataSource {
 
@@ -43,6 +45,21 @@
      * was actually started.
      */
     public boolean opened;
+
+    /**
+     * Size of the read-ahead buffer. Requests at least this large bypass the buffer and read
+     * straight into the caller's array.
+     */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Bytes already pulled from the stream but not yet delivered. Allocated on the first fill and
+     * kept across opens; only readBufferPosition to readBufferLimit holds live data. Buffered bytes
+     * are still counted in bytesRemaining, which tracks bytes not yet handed to the caller.
+     */
+    public byte[] readBuffer;
+    public int readBufferPosition;
+    public int readBufferLimit;
 
     public ContentDataSource(Context context) {
         // Passing false tells BaseDataSource this is not a network source.
@@ -128,6 +145,9 @@
                         ? dataSpec.length
                         : Math.min(resolvedLength, dataSpec.length);
             }
+            // Nothing from an earlier transfer may be served for this one.
+            readBufferPosition = 0;
+            readBufferLimit = 0;
             opened = true;
             transferStarted(dataSpec);
             // When no length was requested, this may return C.LENGTH_UNSET.
@@ -153,16 +173,32 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
+        // The cast cannot overflow, because the minimum is never larger than readLength, which
+        // is an int.
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(bytesRemaining, readLength);
         int bytesRead;
-        try {
-            // The cast cannot overflow, because the minimum is never larger than readLength, which
-            // is an int.
-            int bytesToRead = bytesRemaining == C.LENGTH_UNSET
-                    ? readLength
-                    : (int) Math.min(bytesRemaining, readLength);
-            bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
-        } catch (IOException e) {
-            throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        int buffered = readBufferLimit - readBufferPosition;
+        if (buffered > 0) {
+            // Serve what is already buffered without touching the stream. A short result is
+            // allowed; topping up from the stream would cost the call the buffer exists to save.
+            bytesRead = Math.min(buffered, bytesToRead);
+            System.arraycopy(readBuffer, readBufferPosition, buffer, offset, bytesRead);
+            readBufferPosition += bytesRead;
+        } else if (bytesToRead >= READ_BUFFER_SIZE) {
+            // Large requests already amortise the system call; copying through the buffer would
+            // only add work.
+            bytesRead = readFromStream(buffer, offset, bytesToRead);
+        } else {
+            int filled = fillReadBuffer();
+            if (filled == -1) {
+                bytesRead = -1;
+            } else {
+                bytesRead = Math.min(filled, bytesToRead);
+                System.arraycopy(readBuffer, 0, buffer, offset, bytesRead);
+                readBufferPosition = bytesRead;
+            }
         }
         // The stream's -1 is mapped to C.RESULT_END_OF_INPUT, and no bytes are counted.
         if (bytesRead == -1) {
@@ -177,6 +213,38 @@
 
         bytesTransferred(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Refills the read-ahead buffer with one stream read and returns the number of bytes now
+     * buffered, or -1 at end of stream. With a known length the fill never asks for more than
+     * bytesRemaining, so nothing past the asset's range is pulled in and the buffered count never
+     * exceeds what is left to deliver.
+     */
+    private int fillReadBuffer() throws ContentDataSourceException {
+        if (readBuffer == null) {
+            readBuffer = new byte[READ_BUFFER_SIZE];
+        }
+        int fillLength = bytesRemaining == C.LENGTH_UNSET
+                ? READ_BUFFER_SIZE
+                : (int) Math.min(bytesRemaining, READ_BUFFER_SIZE);
+        int filled = readFromStream(readBuffer, 0, fillLength);
+        readBufferPosition = 0;
+        // A failed fill leaves the buffer empty, so the next read goes back to the stream.
+        readBufferLimit = filled == -1 ? 0 : filled;
+        return filled;
+    }
+
+    /**
+     * Reads from the shared stream, mapping an I/O failure to the same error code for both the
+     * buffered and the direct path.
+     */
+    private int readFromStream(byte[] target, int offset, int length) throws ContentDataSourceException {
+        try {
+            return fileInputStream.read(target, offset, length);
+        } catch (IOException e) {
+            throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -208,6 +276,9 @@
                 throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
             } finally {
                 this.assetFileDescriptor = null;
+                // Buffered bytes belong to this transfer only; the array itself is kept for reuse.
+                readBufferPosition = 0;
+                readBufferLimit = 0;
                 // Clearing opened before calling transferEnded means a repeated close never
                 // reports the end twice.
                 if (opened) {
